When a schedule list has both dynamic-priced and AI-priced schedules, the two live price requests are merged, but the loading indicator is hidden as soon as the first of them answers. The list then looks finished while the other half of the prices is still on its way, and those rows only fill in later with no sign that anything is pending. The loading indicator should stay up until every live price request started by a refresh has answered, whether it succeeded or failed. The price subscription should also be released once nothing more is expected.

Today `refreshDynamicPrice` starts one or two price requests, depending on which pid strings `obtainDynamicPid` left behind. When both `dynamicPids` and `aiPids` are non-empty, it merges the dynamic and AI observables and subscribes a single `DynamicObserver` to the merge. Otherwise each non-empty kind gets its own observer. In every case the observer is also registered through `addDisposable`.

`DynamicObserver.onNext` hands a parsed `GetPricesResponse` to the view, or shows the error toast. Either way it ends by calling `onComplete()` itself, and that only hides loading. The comment there gives the reason: the sources never complete, so the observer fakes completion after every item. It also states the consequence. With merged requests, the first response hides the indicator.

That is the gap. Say the dynamic response comes back first and the AI response comes back a moment later. Loading disappears as soon as the dynamic prices reach the view. The AI rows, which carry no static "price" in the row maps, still have nothing to show, and the user has no cue that more is coming. When the AI response does arrive, `onNext` runs again and calls `hideLoading` a second time on an indicator that is already gone. The count of expected answers is known at the moment the observer is built, but the observer does not know it.

The fix I want is for the observer to know how many responses it is waiting for. Only the last of them should end the loading state. The merged branch creates it expecting two, and each single-request branch creates it expecting one. I'll keep a plain `int` counter on the observer, set in a new constructor, and count it down in a small private helper that every path through `onNext` ends in. That covers a successful parse, a failed cast, and a null or error-text result. When the counter reaches zero, the helper calls `onComplete()`, which still just hides loading, and then `dispose()`.

The `dispose()` part matters because the sources never signal completion. A `DisposableObserver` that has received everything it will ever get would otherwise stay subscribed until the presenter's composite is cleared. Once the last expected answer is in, releasing the subscription is the natural end of the refresh. Calling `dispose()` from inside `onNext` is safe in RxJava 2. It cancels the upstream, which for the merge means cancelling sources that have already emitted their one item. Leaving the observer in the composite after it is disposed is harmless.

I considered simpler alternatives. One is to stop hiding loading in the observer entirely and let the view decide. That moves knowledge the presenter already has into a class that cannot see how many requests were started. Another is to give each request its own observer even in the both-kinds case. That would give two independent hide calls and the same early-hide problem. A third is to replace the manual `onNext`/`onComplete` pairing with `Observable.zip` or `toList`. That needs the sources to complete, which they do not, and it would also change when the view gets each response, since today it gets each one as soon as it arrives. Counting keeps per-response delivery exactly as it is and changes only when loading ends.

Failures have to count as answers. The request callbacks emit `false` on failure rather than erroring, so a failed request arrives in `onNext` and goes down the cast-failure path with its toast. That path currently calls `onComplete()` and returns early. It now calls the counting helper and returns, so a failed AI request still counts as the AI answer. The null or error-text branch already falls through to the final call, which becomes the helper call as well.

`onError` is the other terminal path. If it ever fires, nothing further will arrive. So it zeroes the counter before hiding loading, and any stray late call to the helper then returns immediately instead of counting below zero. The helper guards on `pendingResponses <= 0` for the same reason.

Now the example I care most about. Take the merged case where the dynamic request answers with a valid response and the AI request fails. Under the present lines, the first item updates the view and hides loading. The second item, `false`, shows the toast and hides loading again, which changes nothing visible. Under the new lines, the observer starts at 2. The first item updates the view and drops the count to 1, so loading stays up. The second item shows the toast, drops the count to 0, hides loading and disposes the observer.

Now a refresh with only dynamic pids, say "A|C" and an empty AI string. The observer is built with 1, and the single response updates the view. The count reaches 0, loading hides and the observer disposes. That is the same visible outcome as today, plus the released subscription.

The constructor clamps its argument to at least one. A caller passing zero would otherwise build an observer that never hides loading. Both call sites pass literal 1 or 2, so this is only a safety margin. Ordering inside the merge is also fine: RxJava 2's `merge` serialises `onNext` calls to the observer, and the results are observed on the thread `RxUtil.applySchedulers` chooses, which is probably the main thread. The plain `int` counter therefore needs no atomic type.

A few things stay as they are. `getAIPrice` and `getDynamicPrice` still call `showLoading` while they are built, and `onStart` still shows it on subscription. The toast texts, the view callbacks and the requests themselves are unchanged, and so are the pid strings and service date sent. If one request simply never answers, loading now stays visible until it does. `GetHttpResultTool` probably reports a timeout through its `fail` callback, which emits `false` and therefore counts. I still need to check that before relying on it, but it is the same assumption the current code makes about the single-request case.

Comments need mending in several places. The observer's class comment says the indicator is hidden after every item. The end-of-`onNext` comment says the first merged response hides it. The merge branch deserves a note that its observer waits for both. I'll rewrite each to describe the counting.

A test should pin down three things. First, a merged observer built with 2 keeps loading visible after one `onNext`, and hides it exactly once after the second, whether that item is a response or `false`. Second, a single-request observer hides loading after its one item and reports itself disposed. Third, `onError` hides loading, and a later `onNext` does not drive the count negative or trigger a second dispose.

@@ -603,24 +603,26 @@
         }
 
         // When both kinds exist, the two requests are merged into one observer, so each response
-        // is handled by the same onNext.
+        // is handled by the same onNext. That observer expects two responses and keeps loading
+        // visible until both have arrived.
         if (!TextUtils.isEmpty(dynamicPids) && !TextUtils.isEmpty(aiPids)) {
             final Observable<Object> ai_observable = getDynamicPrice(s_date, dynamicPids);
             final Observable<Object> observable = getAIPrice(s_date, aiPids);
             Observable<Object> observableMerge = Observable.merge(ai_observable, observable);
-            DynamicObserver dynamicObserver = new DynamicObserver();
+            DynamicObserver dynamicObserver = new DynamicObserver(2);
             addDisposable(dynamicObserver);
 
             observableMerge.subscribe(dynamicObserver);
         } else {
+            // Each single request has its own observer, which expects exactly one response.
             if (!TextUtils.isEmpty(dynamicPids)) {
-                DynamicObserver dynamicObserver = new DynamicObserver();
+                DynamicObserver dynamicObserver = new DynamicObserver(1);
                 getDynamicPrice(s_date, dynamicPids).subscribe(dynamicObserver);
                 addDisposable(dynamicObserver);
             }
 
             if (!TextUtils.isEmpty(aiPids)) {
-                DynamicObserver dynamicObserver = new DynamicObserver();
+                DynamicObserver dynamicObserver = new DynamicObserver(1);
                 getAIPrice(s_date, aiPids).subscribe(dynamicObserver);
                 addDisposable(dynamicObserver);
             }
@@ -708,9 +710,24 @@
 
     /**
      * Shows the view's loading indicator while price responses arrive. Each parsed response is
-     * passed to the view, and the indicator is hidden again after every item.
+     * passed to the view. The indicator is hidden only once every expected response has been
+     * handled, after which the observer disposes itself, because the price sources never complete.
      */
     private class DynamicObserver extends DisposableObserver<Object> {
+
+        /**
+         * Price responses still outstanding. A failed request also counts as a response, since it
+         * emits false instead of erroring.
+         */
+        private int pendingResponses;
+
+        /**
+         * @param expectedResponses number of price requests feeding this observer. Values below
+         *                          one are treated as one.
+         */
+        DynamicObserver(int expectedResponses) {
+            this.pendingResponses = Math.max(1, expectedResponses);
+        }
 
         @Override
         protected void onStart() {
@@ -732,21 +749,24 @@
                     dynamicResponse = (GetPricesResponse) o;
                 } catch (Exception e) {
                     ToastUtil.showShortToast("An error has occurred, please try again later.");
-                    onComplete();
+                    onResponseHandled();
                     return;
                 }
 
                 mRootView.onOptionDynamicPriceSuccess(dynamicResponse);
             }
 
-            // The sources never complete, so onComplete is called here directly after each item to
-            // hide loading. With merged requests the first response hides it.
-            onComplete();
+            // The sources never complete, so each item counts down the outstanding responses.
+            // Loading is hidden once the last expected response arrives. With merged requests it
+            // stays visible until both have answered.
+            onResponseHandled();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only hide loading. The view gets no failure callback and no toast.
+            // Errors only hide loading. The view gets no failure callback and no toast. Nothing
+            // further will arrive, so no responses are treated as outstanding.
+            pendingResponses = 0;
             mRootView.hideLoading();
         }
 
@@ -754,5 +774,18 @@
         public void onComplete() {
             mRootView.hideLoading();
         }
+
+        /**
+         * Counts one handled response. When none remain, loading is hidden and the subscription is
+         * released, since the sources would otherwise keep it open.
+         */
+        private void onResponseHandled() {
+            if (pendingResponses <= 0) return;
+            pendingResponses--;
+            if (pendingResponses == 0) {
+                onComplete();
+                dispose();
+            }
+        }
     }
 }
